setViewVisibility changes a view's visibility only by writing a private field of View through reflection. When that field cannot be found or access to it is refused, the call does nothing, so the view silently keeps its old visibility. Newer Android versions have a public call meant for exactly this kind of quiet visibility change. We already prefer the platform's transition alpha where it exists, and visibility should work the same way: use the supported call where the device has it, and keep today's reflective behaviour on older devices. The method's signature must stay as it is, and it must remain overridable.

setViewVisibility depends entirely on reflection today. Its body starts by checking viewFlagsFetched and, on the first call, looks up mViewFlags with View::class.java.getDeclaredField. Its KDoc describes the rest: only the bits under mask 0x0C are replaced, and nothing happens when the field could not be found or access is refused. That last case is the weakness, because the caller gets no signal and the view simply keeps the visibility it had.

The dependency is also fragile by nature. mViewFlags is a private field of a platform class, and Android restricts reflective access to such members depending on the platform version and the app's target SDK. When the lookup fails once, viewFlagsField stays null and viewFlagsFetched prevents another attempt, so every later call in the process does nothing as well. I do not know whether any device in use hits this now, but a raised target SDK could probably cause it without a change in this class.

The platform has a supported answer. View.setTransitionVisibility, public since API 29, is documented to change a view's visibility without triggering any other changes, and it is intended for animation frameworks. That is the same purpose the direct field write serves. The transitionAlpha property that this class already relies on arrived in the same API level, so the SDK the project compiles against must already contain the visibility call too.

I considered calling View.setVisibility as the fallback when the field is missing. It would always take effect, but it also requests layout and notifies the view hierarchy, which is what a quiet visibility write avoids. Animation code that toggles visibility in the middle of a transition could then see extra layout passes. I prefer to leave the last-resort case as it is and reduce how often it is reached.

For detecting the API there are two candidates: a Build.VERSION.SDK_INT comparison, or the approach the companion already takes with transitionAlphaAvailable, which turns false on the first NoSuchMethodError. I choose the second, because two detection styles for two closely related calls would be harder to follow. The new flag, transitionVisibilityAvailable, has to be separate from the alpha flag. Sharing one would let a failure in one method switch off the other, and each flag should record only what its own call has shown.

The method then has three routes. If the flag is true and the call succeeds, the work is done and the reflective lookup never starts. If the call throws NoSuchMethodError, the flag turns false and the same invocation continues with the reflective write, so the first request on an old device is not lost. If the flag is already false, the method goes straight to the reflective write. Two of these routes need the fallback, so I move the existing body into a private method, setViewFlagsVisibility, and its statements stay as they are.

Take a view that is GONE, value 8, on a device that has the public call but refuses the lookup of mViewFlags, and ask for INVISIBLE, value 4. Under the present code nothing is written and the view still reports 8. Under the new code setTransitionVisibility(4) runs and the view reports 4. Now take an older device without the public call, where the flags are 0x4008 and the request is again 4. The present code clears the bits under 0x0C and stores 0x4004. The new code catches the NoSuchMethodError, turns the flag false and reaches the same masked write, so the result is 0x4004 again.

Compatibility looks safe. The signature, including its unusual order of visibility before view, does not change, and the method stays open, so a subclass that overrides it still replaces the whole behaviour. The fallback is private, so it adds nothing that a subclass could override by accident. The catch covers only NoSuchMethodError, which means that any other failure inside the platform call still surfaces instead of being mistaken for a missing API.

Several comments need to follow the code. The file header counts three private companion vars and one API-availability check, and both numbers become wrong. It also says that the instance methods can be overridden, which no longer holds for all of them once one is private. The comment on viewFlagsField explains a null only by a missing field, but on newer devices it will usually be null because no lookup was needed. The description of the masked write belongs with the fallback, while setViewVisibility needs a description of the order in which the two ways are tried.

A test should run on API 29 or later and check that each of VISIBLE, INVISIBLE and GONE is reported by getVisibility after the call, and that the call does not request a layout. A second run below API 29 should make two calls in a row on one view. The first call covers the switch to the fallback and the second covers the path with the flag already false. Because the flags live in the companion and last for the whole process, the tests should not depend on the order in which they run.

@@ -2,12 +2,12 @@
  * Collects standalone helpers in a companion object: ROM detection, opening the overlay-permission
  * screen, drawable-to-bitmap conversion with scaling, date-string parsing, invite-code storage in
  * shared preferences, a table-existence query, animation item extrapolation, resource-name
- * lookups, text-size resets and a transport-stream PCR reader. The three private companion vars
- * are shared by every instance and cache a reflective lookup and an API-availability check, so the
+ * lookups, text-size resets and a transport-stream PCR reader. The four private companion vars
+ * are shared by every instance and cache a reflective lookup and two API-availability checks, so the
  * first failure switches all later calls to the fallback path. parseDateToMillis depends on
  * findTokenEnd to cut its input into runs, and resetTextSize writes the -Float.MAX_VALUE marker
- * that resolveDimension passes through unchanged. The instance methods adjust view alpha and
- * visibility and can be overridden.
+ * that resolveDimension passes through unchanged. The open instance methods adjust view alpha and
+ * visibility and can be overridden; the reflective visibility fallback is private.
  */
 package app.data
 
@@ -66,8 +66,9 @@
 abstract class MiscUtils : AnimationCallback {
     companion object {
         /**
-         * Cached result of the reflective lookup of View's mViewFlags; it stays null when that
-         * field does not exist.
+         * Cached result of the reflective lookup of View's mViewFlags, which only the fallback of
+         * setViewVisibility needs; it stays null when that field does not exist or when no lookup
+         * was necessary.
          */
         private var viewFlagsField: Field? = null
         /**
@@ -80,6 +81,12 @@
          * every instance uses View.alpha.
          */
         private var transitionAlphaAvailable = true
+        /**
+         * Turns false on the first NoSuchMethodError from View.setTransitionVisibility, and from
+         * then on every instance writes mViewFlags through reflection. It is separate from
+         * transitionAlphaAvailable so that each flag only reflects its own call.
+         */
+        private var transitionVisibilityAvailable = true
         /**
          * Reads the ro.build.display.id system property through a getprop child process and
          * returns true when its first output line contains "flyme" in any case; a read failure or
@@ -705,11 +712,32 @@
     }
 
     /**
-     * Writes visibility straight into View's mViewFlags through reflection, replacing only the
-     * bits under mask 0x0C, where View.VISIBLE (0), INVISIBLE (4) and GONE (8) live. Nothing
-     * happens when the field could not be found or access is refused.
+     * Changes the visibility without the side effects of View.setVisibility. Prefers
+     * View.setTransitionVisibility and falls back to the reflective write once a
+     * NoSuchMethodError shows it is unavailable.
      */
     open fun setViewVisibility(visibility: Int, view: View) {
+        if (transitionVisibilityAvailable) {
+            try {
+                view.setTransitionVisibility(visibility)
+            } catch (e: NoSuchMethodError) {
+                // The current request still has to be carried out, so it goes to the fallback
+                // right away.
+                transitionVisibilityAvailable = false
+                setViewFlagsVisibility(visibility, view)
+            }
+        } else {
+            setViewFlagsVisibility(visibility, view)
+        }
+    }
+
+    /**
+     * Fallback for devices without View.setTransitionVisibility. Writes visibility straight into
+     * View's mViewFlags through reflection, replacing only the bits under mask 0x0C, where
+     * View.VISIBLE (0), INVISIBLE (4) and GONE (8) live. Nothing happens when the field could not
+     * be found or access is refused.
+     */
+    private fun setViewFlagsVisibility(visibility: Int, view: View) {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
